The gx and ninja damage tests only look at what the hurt call returns. Nothing shows that a refused hit leaves the mob's health and the level's drops alone. Nothing shows that an accepted hit costs exactly its amount. Nothing checks that a mob survives a hit short of its health without dropping loot. The gx boss bar is checked for one viewer and one hit only, and overkill is never tried. Immunity and loot regressions could therefore pass unnoticed. The tests should pin all of this down, so that each damage rule is proven by its effect as well as its return value.

Today the damage tests for the two bosses rest almost entirely on the boolean that the hurt method, m_6469_, returns. The ignore-sources test loops over ten damage sources and asserts false for gx and ninja alike. It then asserts false or true for a handful of single hits. Only at the very end does it compare the two healths with 1023 and 1022. If a mob returned false but still lost health, the final totals would catch it. But the failure would point at the last line, not at the offending source. If a refused hit spawned a drop, nothing would catch it at all.

The gx boss test has the same gap. The player hit is asserted false with an amount of 100, and the generic hit of 256 is asserted true. After that the test only reads health indirectly, through the boss bar progress of 0.75 after a tick. That one number does show 256 was taken. It does not show the player hit took nothing, since both would have to be checked together. Before the killing blow, nobody asserts that gx is still alive or has dropped nothing.

The ninja test checks that the fall call reports no damage and that health stays at 1024. Then it kills the ninja with exactly 1024 and expects KIND_SOUL. It never checks that the fall left no drop behind. No test ever leaves a ninja badly hurt but alive.

The fix I want keeps every existing assertion and makes each one stronger. I add two private helpers beside drops(), since that is already how the class shares small pieces of test logic. The first helper, assertRefused, takes a Mob, a DamageSource and an amount. It records the health and the current drops and asserts the hurt call returns false. It then asserts that health and drops are exactly what they were before. The second, assertTaken, records health, asserts the hurt call returns true, and asserts health fell by exactly the amount. Both use the source's m_19385_ as the failure message, as the loop already does, so a failure still names the source.

The helpers take Mob rather than GxEntity or NinjaEntity. The entity test already reads m_21223_ through a Mob reference, and both bosses are probably Mob subclasses, since their types come from the same registry and the other mobs are typed as EntityType of some Mob. A single pair of helpers then serves both bosses. I keep the amount as a parameter rather than fixing it at 1. The gx test refuses a player hit of 100, and I must not quietly weaken that to 1.

In the gx boss test the player hit becomes a refusal of 100 and the generic hit becomes a taken hit of 256. After that I assert that gx is alive and that drops() is empty. Take the input of 256 from 1024. The old lines only learned that the call returned true. The new lines also learn that health is now exactly 768, that gx lives, and that no soul has dropped yet. The later 0.75 bar check and the 768 killing blow stay as they are.

In the ignore-sources test the loop body becomes two assertRefused calls with an amount of 1. The comment about the failure message naming the source stays true, because the helpers pass m_19385_ along. The gx-only refusals of f_19315_ and f_19312_ become refusals too, and so does the ninja's refusal of the fireball arrow. The gx arrow hit, the ninja's player hit and the ninja's f_19312_ hit become taken hits of 1. The final totals of 1023 and 1022 stay as they are. They are now implied step by step, but they still document the arithmetic in the comment above them.

For the ninja I add one line after the health check of 1024: drops() must still be empty after the fall call. That is the smallest honest sharpening there. The kill with 1024 that follows is a deliberate check that full health is lethal, so I leave it alone.

Three new tests cover what is missing rather than what is weak. The first sits after the gx boss test. It makes gx seen by two ServerPlayers. It takes 512 generic, ticks, and expects a progress of 0.5 for both, since 1024 minus 512 is 512 and 512 over 1024 is 0.5. A refused player hit of 100 followed by a tick must leave both at 0.5. A further 256 and a tick gives 256 over 1024, or 0.25. Removing the first viewer empties that player's list while the second still shows 0.25. The current test only ever has one viewer and one hit, so it cannot tell a bar shared per viewer from one that is reset.

The second new test follows the ignore-sources test. It hits a fresh gx with 4096 generic, four times its health. It expects gx to be dead and drops() to equal a list of one SOUL_OF_ANGER. It then calls assertRefused with a generic hit of 1 on the dead gx, and checks the drops list is still that single soul. This pins the rule that overkill must not produce extra loot, and that a corpse cannot be farmed for more. That a dead mob's hurt call returns false is probably how the environment behaves, because the vanilla living-entity logic works that way. This test makes that expectation explicit.

The third new test follows the ninja test. It takes 1023 generic from a fresh ninja, leaving exactly 1 health, and asserts the ninja is alive with no drops. At one health it still refuses f_19314_ and a witherSkull source. That matters because immunity code that checks health first would be caught here and nowhere else. A final generic hit of 1 kills it, and the drops become exactly a list of one KIND_SOUL. The ninja is never asked to survive a near-lethal blow anywhere else in the class.

A few edge cases need care. assertTaken must not be used for a killing blow. Health may clamp at zero, and the subtraction in the helper assumes a non-lethal amount, so every lethal hit stays a plain m_6469_ call. The ServerPlayer instances do not join the level's entity list; the spawn-egg test states as much. So creating viewers cannot disturb drops(). Each test builds its own level because JUnit creates a fresh instance per method, so drops() starts empty in each new test. The asserts on empty drops before any kill are therefore meaningful.

Nothing outside the test class changes. No imports are needed, since Mob, Item, List and every assertion used are already imported. The new expectations are what the tests should pin: no side effect from a refusal, exact cost from an acceptance, a boss bar that follows each hit for each viewer, and a single drop per death.

@@ -61,6 +61,28 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
 	}
 
+	/**
+	 * Hits the mob and checks that it refuses: the hurt call returns false and neither its health nor
+	 * the level's drops change. The failure message names the source.
+	 */
+	private void assertRefused(Mob mob, DamageSource source, float amount) {
+		float health = mob.m_21223_();
+		List<Item> before = drops();
+		assertFalse(mob.m_6469_(source, amount), source.m_19385_());
+		assertEquals(health, mob.m_21223_(), source.m_19385_());
+		assertEquals(before, drops(), source.m_19385_());
+	}
+
+	/**
+	 * Hits the mob with a blow it survives and checks that it takes it: the hurt call returns true
+	 * and its health falls by exactly the amount. The failure message names the source.
+	 */
+	private void assertTaken(Mob mob, DamageSource source, float amount) {
+		float health = mob.m_21223_();
+		assertTrue(mob.m_6469_(source, amount), source.m_19385_());
+		assertEquals(health - amount, mob.m_21223_(), source.m_19385_());
+	}
+
 	@Test
 	void gxIsABossThatOnlyOtherSourcesHurt() {
 		GxEntity gx = DimensionModModEntities.GX.get().m_20615_(level);
@@ -68,8 +90,11 @@
 		assertEquals("Leader Of The Final Dawn", gx.getCustomName().getString());
 		gx.m_6457_(player);
 		// Damage from a player is refused, while a generic source gets through.
-		assertFalse(gx.m_6469_(new DamageSource("player", player), 100));
-		assertTrue(gx.m_6469_(new DamageSource("generic"), 256));
+		assertRefused(gx, new DamageSource("player", player), 100);
+		assertTaken(gx, new DamageSource("generic"), 256);
+		// Part of the health is gone, yet gx lives and has dropped nothing.
+		assertTrue(gx.m_6084_());
+		assertTrue(drops().isEmpty());
 		gx.m_8119_();
 		// From 1024 health, 1024 - 256 = 768 and 768 / 1024 = 0.75.
 		assertEquals(List.of(0.75f), player.bossEvents.stream().map(bar -> bar.getProgress()).toList());
@@ -82,6 +107,31 @@
 	}
 
 	@Test
+	void gxBossBarFollowsEachHitForEveryViewer() {
+		GxEntity gx = DimensionModModEntities.GX.get().m_20615_(level);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		gx.m_6457_(first);
+		gx.m_6457_(second);
+		assertTaken(gx, new DamageSource("generic"), 512);
+		gx.m_8119_();
+		// 1024 - 512 = 512 and 512 / 1024 = 0.5, for both viewers.
+		for (ServerPlayer player : List.of(first, second))
+			assertEquals(List.of(0.5f), player.bossEvents.stream().map(bar -> bar.getProgress()).toList());
+		// A refused hit leaves the bar where it was.
+		assertRefused(gx, new DamageSource("player", first), 100);
+		gx.m_8119_();
+		for (ServerPlayer player : List.of(first, second))
+			assertEquals(List.of(0.5f), player.bossEvents.stream().map(bar -> bar.getProgress()).toList());
+		// 512 - 256 = 256 and 256 / 1024 = 0.25.
+		assertTaken(gx, new DamageSource("generic"), 256);
+		gx.m_8119_();
+		gx.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertEquals(List.of(0.25f), second.bossEvents.stream().map(bar -> bar.getProgress()).toList());
+	}
+
+	@Test
 	void gxAndNinjaIgnoreTheSourcesTheyList() {
 		GxEntity gx = DimensionModModEntities.GX.get().m_20615_(level);
 		NinjaEntity ninja = DimensionModModEntities.NINJA.get().m_20615_(level);
@@ -89,21 +139,33 @@
 		for (DamageSource source : List.of(new DamageSource("thrown", new ThrownPotion(level)), new DamageSource("indirectMagic", new AreaEffectCloud(level)), DamageSource.f_19314_,
 				DamageSource.f_19306_, new DamageSource("explosion").m_19375_(), new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
 				new DamageSource("witherSkull"))) {
-			assertFalse(gx.m_6469_(source, 1), source.m_19385_());
-			assertFalse(ninja.m_6469_(source, 1), source.m_19385_());
+			assertRefused(gx, source, 1);
+			assertRefused(ninja, source, 1);
 		}
 		// Only gx refuses these two; the ninja takes f_19312_ below.
-		assertFalse(gx.m_6469_(DamageSource.f_19315_, 1));
-		assertFalse(gx.m_6469_(DamageSource.f_19312_, 1));
+		assertRefused(gx, DamageSource.f_19315_, 1);
+		assertRefused(gx, DamageSource.f_19312_, 1);
 		// Arrow-type source from a FireballEntity: the ninja refuses it, gx takes it.
 		DamageSource arrow = new DamageSource("arrow", new FireballEntity(DimensionModModEntities.FIREBALL.get(), level));
-		assertFalse(ninja.m_6469_(arrow, 1));
-		assertTrue(gx.m_6469_(arrow, 1));
-		assertTrue(ninja.m_6469_(new DamageSource("player", new Player(level)), 1));
-		assertTrue(ninja.m_6469_(DamageSource.f_19312_, 1));
+		assertRefused(ninja, arrow, 1);
+		assertTaken(gx, arrow, 1);
+		assertTaken(ninja, new DamageSource("player", new Player(level)), 1);
+		assertTaken(ninja, DamageSource.f_19312_, 1);
 		// From 1024: gx took only the arrow (1023), the ninja the player hit and f_19312_ (1022).
 		assertEquals(1023, gx.m_21223_());
 		assertEquals(1022, ninja.m_21223_());
+	}
+
+	@Test
+	void overkillDropsTheSoulOnceAndTheDeadGxRefusesFurtherHits() {
+		GxEntity gx = DimensionModModEntities.GX.get().m_20615_(level);
+		// 4096 is four times its 1024 health, yet only one soul drops.
+		gx.m_6469_(new DamageSource("generic"), 4096);
+		assertFalse(gx.m_6084_());
+		assertEquals(List.of(DimensionModModItems.SOUL_OF_ANGER.get()), drops());
+		// A dead gx takes nothing more and drops nothing more.
+		assertRefused(gx, new DamageSource("generic"), 1);
+		assertEquals(List.of(DimensionModModItems.SOUL_OF_ANGER.get()), drops());
 	}
 
 	@Test
@@ -123,10 +185,28 @@
 		// The fall call must report no damage; health stays 1024.
 		assertFalse(ninja.m_142535_(100, 1, DamageSource.f_19315_));
 		assertEquals(1024, ninja.m_21223_());
+		assertTrue(drops().isEmpty());
 		assertFalse(ninja.m_6785_(1000));
 		assertTrue(ninja.isPersistenceRequired());
 		// 1024 equals its full health, so this hit kills it and only KIND_SOUL drops.
 		ninja.m_6469_(new DamageSource("generic"), 1024);
+		assertEquals(List.of(DimensionModModItems.KIND_SOUL.get()), drops());
+	}
+
+	@Test
+	void ninjaSurvivesAHitJustShortOfItsHealth() {
+		NinjaEntity ninja = DimensionModModEntities.NINJA.get().m_20615_(level);
+		// From 1024, 1023 leaves exactly 1: alive and nothing dropped yet.
+		assertTaken(ninja, new DamageSource("generic"), 1023);
+		assertTrue(ninja.m_6084_());
+		assertEquals(1, ninja.m_21223_());
+		assertTrue(drops().isEmpty());
+		// At one health the sources it ignores still do nothing.
+		assertRefused(ninja, DamageSource.f_19314_, 1);
+		assertRefused(ninja, new DamageSource("witherSkull"), 1);
+		// The last point of health kills it, and only KIND_SOUL drops.
+		ninja.m_6469_(new DamageSource("generic"), 1);
+		assertFalse(ninja.m_6084_());
 		assertEquals(List.of(DimensionModModItems.KIND_SOUL.get()), drops());
 	}
 
